The code that builds in-memory capture records for the tests is hard to follow. The frame size is spelled out several times, and each address and port position is an Ethernet number with a correction added for the other link type. Make the frame layout readable in terms of its headers, so that another link type or field can be added safely. The bytes produced must stay exactly the same.

Today `capture` measures everything from an Ethernet frame and adds `link`, the two extra bytes of the Linux cooked header, wherever a position or size is needed. The sum of 42 and `link` appears four times: in the allocation, twice in the record header, and in the size of `prefix`. The address and port positions 26, 30 and 34 to 37 each carry the same correction. The payload is not part of the buffer either, so one record takes an intermediate array and two writes to the output. Forgetting the correction in one of those positions would still compile and would quietly build a malformed frame.

The cause is the choice of base. What varies between the two link types is where the IPv4 header starts, 14 or 16 bytes into the frame, and everything behind it sits at a fixed distance from there. I therefore keep that start in `ipStart` and derive the rest from it. The frame length becomes one value, `length`, used for the allocation and for both length fields. I considered only naming the 42-byte sum, but the address and port positions would still be Ethernet numbers with a correction, which is the harder part to read.

With the buffer sized for the whole record, I can place the fields in it directly. The addresses begin 12 bytes into the IPv4 header and take eight bytes, and the two ports follow at once, so a single jump covers both writes. A second jump, to 28 bytes past `ipStart`, passes the rest of the UDP header and lands on the payload. A freshly allocated buffer is zeroed, so the skipped bytes stay zero as they do in `prefix` now. The ports must remain in network order although the buffer is little-endian. I write them as single bytes, 0x13 then 0xc4, because a `putShort` would swap them.

Take a ten-byte request payload. On Ethernet the present lines record 42 + 0 + 10 = 52 twice, put the source address at frame byte 26 and the first port at 34, and emit 58 bytes and then 10. The new lines compute 14 + 28 + 10 = 52, put the address at 14 + 12 = 26, reach the port at 34, and emit 68 bytes at once. On link type 113 both give a length of 54, the address at 28, the first port at 36 and the payload at 44. A payload starting with SIP/2.0 still swaps the last address byte between 2 and 1.

The signature, the record times and the returned bytes do not change, so no caller should notice. An empty payload also works, since the second jump then lands exactly on the buffer's limit, which `position` allows. I see no need for a new case: tests that read captures of both link types back and compare addresses and payload pin this down, and I still have to check that both types are covered that way.

@@ -55,9 +55,9 @@
 
 	/** The same on the given link type: 113 (Linux cooked) has a 16-byte link header, two more than Ethernet. */
 	static byte[] capture(int network, String... payloads) {
-		// link is the extra header length over Ethernet's 14 bytes, and every fixed frame offset
-		// below is shifted by it.
-		int link = network == 113 ? 2 : 0;
+		// The IPv4 header starts right after the link header, and every frame offset below is
+		// counted from there.
+		int ipStart = network == 113 ? 16 : 14;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
 		// The 24-byte pcap global header, in order: the magic number written little-endian (which
@@ -70,26 +70,22 @@
 			// Each record is a 16-byte record header plus a frame prefix. The prefix is 42 bytes
 			// on Ethernet (14 link, 20 IPv4, 8 UDP) or 44 bytes on Linux cooked, and the payload
 			// is written right after it.
-			ByteBuffer record = ByteBuffer.allocate(16 + 42 + link).order(ByteOrder.LITTLE_ENDIAN);
+			int length = ipStart + 28 + data.length;
+			ByteBuffer record = ByteBuffer.allocate(16 + length).order(ByteOrder.LITTLE_ENDIAN);
 			// Record i gets 1000 + i seconds and 0 microseconds, then the captured and original
 			// lengths, both prefix plus payload. For example, an Ethernet payload of n bytes
 			// records 42 + n twice.
-			record.putInt(1000 + i).putInt(0).putInt(42 + link + data.length).putInt(42 + link + data.length);
-			byte[] prefix = new byte[42 + link];
+			record.putInt(1000 + i).putInt(0).putInt(length).putInt(length);
 			boolean reply = payloads[i].startsWith("SIP/2.0");
-			byte[] a = { 10, 0, 0, (byte) (reply ? 2 : 1) }, b = { 10, 0, 0, (byte) (reply ? 1 : 2) };
-			// On Ethernet, bytes 26 and 30 start the IPv4 source and destination addresses
-			// (14-byte link header plus 12). Every other prefix byte besides the addresses and
-			// ports stays zero.
-			System.arraycopy(a, 0, prefix, 26 + link, 4);
-			System.arraycopy(b, 0, prefix, 30 + link, 4);
-			prefix[34 + link] = prefix[36 + link] = 0x13;
-			prefix[35 + link] = prefix[37 + link] = (byte) 0xc4;
-			record.put(prefix);
-			// capacity() covers the record header and prefix exactly, and the payload follows as
-			// separate bytes.
+			// The source and destination addresses start 12 bytes into the IPv4 header, and the
+			// two UDP ports, both 5060, follow them. Every other prefix byte stays zero.
+			record.position(16 + ipStart + 12);
+			record.put(new byte[] { 10, 0, 0, (byte) (reply ? 2 : 1), 10, 0, 0, (byte) (reply ? 1 : 2) });
+			record.put(new byte[] { 0x13, (byte) 0xc4, 0x13, (byte) 0xc4 });
+			// The payload comes after the 20-byte IPv4 and 8-byte UDP headers.
+			record.position(16 + ipStart + 28);
+			record.put(data);
 			out.write(record.array(), 0, record.capacity());
-			out.write(data, 0, data.length);
 		}
 		return out.toByteArray();
 	}
